A bill detail push that times out currently fails on the first attempt. The cashier gets no QR payment, even if a second push a moment later would have gone through. We want the option to have a timed-out detail push repeated a limited number of times before it counts as failed, with the number chosen where the data source is constructed. Only time-outs should be repeated, and a repeat must keep the caller's traceability id. Without the option everything must behave as today, and existing construction code, including Java code, must keep compiling. A negative number should be rejected.

At present sendBillDetail calls pushEvent exactly once and keeps the answer in billEventResponse. If isSuccess is false, the failure path starts at once: the failed push goes to the activity log and is raised as BillEventException. The reason for the failure plays no part in whether another attempt is made. A time-out is the one failure where simply asking again has a fair chance of working, because it says only that no answer came in time. The other error codes describe a condition that an immediate repeat probably does not change.

I want the repeat to live in this class rather than in its callers. A caller that catches BillEventException and tries again does so after the failure has already been logged, so a bill that succeeds on the second push would still leave a failure entry behind. Inside sendBillDetail I can repeat before the isSuccess check. One call then produces at most one logged failure, and that failure reflects the last response. Putting the repeat into the pusher itself would probably also affect sendBill, which uses it too and which the request does not cover.

The number of repeats becomes a constructor property, billDetailTimeOutRetries, placed last with a default of 0. Making it a parameter of sendBillDetail does not work well, because that method is an override and its signature belongs to the interface. The class is constructed from Java in LibrarySyncDefinition, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the constructor without the new argument still exists for Java. With that, the present construction keeps compiling and gets 0 repeats.

In sendBillDetail I wrap the existing pushEvent call in a suspend lambda, so the first attempt and every repeat send the same arguments. The form is mapped once, before the lambda, and the caller's traceabilityId and viewMode are passed unchanged each time. Reusing the traceability id matters because a time-out does not prove that the first push never arrived, and the shared id lets the attempts be recognised as one request. Whether the receiving side copes well with a repeated detail push still has to be checked before anyone sets a value above 0, which is another reason for that default.

The loop continues only while retries are left, isSuccess is false and errorType is ErrorCode.TIME_OUT. A successful response ends it, and so does any other error code, including a null one. An exception thrown by pushEvent itself is not caught, so it leaves sendBillDetail directly, as it does now. I add no pause between attempts, since a timed-out push has probably already waited for its full time limit. The cost is that the caller can wait through several time limits in a row, so the number should stay small.

Take a push that answers TIME_OUT first and succeeds on the second attempt. Under the present lines the first response is the only one, so the call fails with BillEventException and the QR is never mapped. With billDetailTimeOutRetries set to 1, the loop pushes once more, billEventResponse holds the successful response, and the code goes on to the QR mapping with nothing logged as failed. With the default of 0 the loop body never runs, and the result is the same failure as now.

Now take a value of 2 with the responses TIME_OUT and then NO_DRAWER. The second response ends the loop although one retry remains, and the failure is reported as NO_DRAWER. If all three responses are TIME_OUT, three pushes are sent in total and one TIME_OUT failure results. A negative value has no meaning, and the loop would silently treat it like 0, so an init block rejects it with require when the object is built.

A test should use a fake pusher that returns a prepared sequence of responses and counts its calls. It should pin down one call with the default, two calls and a QR result for a time-out followed by success, and no repeat after NO_DRAWER. It should also check that every attempt carries the same traceability id, that exhausted retries save exactly one log entry, and that -1 throws IllegalArgumentException. The comments at the top of the file and on the class also need to mention the option, because they describe how failed detail pushes are handled.

@@ -4,7 +4,8 @@
  * the pushed payload, while branch, host and bill ids come straight from the form. A failed detail
  * push is written to the activity log, along with connectivity, login state and clock time, and
  * then raised as BillEventException. Both push methods take a caller-supplied traceability id and
- * view mode.
+ * view mode. A detail push that times out can be repeated before it counts as failed, if the class
+ * is constructed with a number of retries. Only the last response is then logged and raised.
  */
 package app.payment
 
@@ -38,8 +39,12 @@
 
 /**
  * Gson is used only to serialise a failed payload into the log entry's value.
+ *
+ * @param billDetailTimeOutRetries how many more times [sendBillDetail] pushes after a response with
+ * [ErrorCode.TIME_OUT]. The default of 0 fails on the first time-out. Must not be negative.
  */
-internal class NetworkPaymentDataSourceImpl(
+// Constructed from Java too, which needs the overload without the defaulted parameter.
+internal class NetworkPaymentDataSourceImpl @JvmOverloads constructor(
     private val pushBillEventProvider: EventPusher,
     private val qrCodeProvider: QrCodeGenerator,
     private val paymentIntegrationApi: PaymentIntegrationsApi,
@@ -48,7 +53,14 @@
     private val networkStateProvider: ConnectionState,
     private val mqttProvider: TokenRepository,
     private val gson: Gson,
+    private val billDetailTimeOutRetries: Int = 0,
 ) : BillSource {
+
+    init {
+        require(billDetailTimeOutRetries >= 0) {
+            "billDetailTimeOutRetries must not be negative: $billDetailTimeOutRetries"
+        }
+    }
 
 
     override suspend fun checkBillPaid(branchUuid: String): Boolean {
@@ -125,14 +137,28 @@
         viewMode: ViewMode
     ): QrPaymentInfo {
         val map = ShopMapper.INSTANCE.map(sendBillDetailForm)
-        val billEventResponse = pushBillEventProvider.pushEvent(
-            checkBillForm = map,
-            branchId = sendBillDetailForm.branchId,
-            host = sendBillDetailForm.host,
-            billId = sendBillDetailForm.billId,
-            traceabilityId = traceabilityId,
-            viewMode = viewMode
-        )
+        // Every attempt sends the same payload under the same traceability id.
+        val push = suspend {
+            pushBillEventProvider.pushEvent(
+                checkBillForm = map,
+                branchId = sendBillDetailForm.branchId,
+                host = sendBillDetailForm.host,
+                billId = sendBillDetailForm.billId,
+                traceabilityId = traceabilityId,
+                viewMode = viewMode
+            )
+        }
+        var billEventResponse = push()
+        var retriesLeft = billDetailTimeOutRetries
+        // Only a time-out is worth repeating, any other error code ends the loop at once.
+        while (
+            retriesLeft > 0 &&
+            billEventResponse.isSuccess.not() &&
+            billEventResponse.errorType == ErrorCode.TIME_OUT
+        ) {
+            retriesLeft--
+            billEventResponse = push()
+        }
         // On failure pushEventFailed throws, so the QR mapping below runs only for successful
         // responses.
         if (billEventResponse.isSuccess.not()) {
